The start tests leave gaps around the private mode page and launch links. The private shop check passes as long as one footer tab is missing, so a page that wrongly keeps some tabs goes unnoticed. On a linked page, reordered or repeated tabs also pass. Nothing covers a private shop launched through a link, or using the footer from a linked page. Make the tab checks exact on both pages and cover those two combinations. An ordinary launch should also be shown not to display the private notice. Keep every existing scenario covered.

The private mode test launches with `stub.mode` set to `PRIVATE`, waits for the notice text, and then asserts `assertFalse(app.texts().containsAll(tabs))`. Its comment speaks of the tabs being absent, with the footer included. The assertion says something weaker: `containsAll` is already false when a single label is missing, so the test accepts a screen that still shows every other tab. That is the main weakness, because a private shop that leaks part of its footer is exactly what this test ought to catch.

A concrete case makes the gap clear. Suppose the private page shows the notice and a leftover "Home" label, while the other tabs, "Cart" among them, are gone. Under the present lines `containsAll(tabs)` returns false, `assertFalse` is satisfied and the test passes. If I filter the texts down to the tab labels and compare the result with an empty list, the filter yields a list holding "Home", which is not empty, so the test fails. When no label is on screen, the filter yields an empty list and the test passes, as it should.

The deep link test has the opposite form of the same problem. It asserts `assertTrue(app.texts().containsAll(tabs))` on the web page, which proves that each label occurs somewhere but ignores order and repeats. If the linked page drew "Cart" before "Home" while the expected order has "Home" first, the present assertion would pass. The Home test already has the better form: it filters the texts by `tabs` and compares the list with `tabs`. With that comparison on the linked page, the swapped labels make the lists differ and the test fails.

I therefore want one way of reading the footer, used by the Home, private and linked page tests. A small extension on `AppDriver` that returns the on-screen labels found in `tabs` is enough. The Home test compares it with `tabs`, the private tests compare it with an empty list, and the linked page test compares it with `tabs` again. The existing remark that filtering keeps screen order belongs with that extension, since the Home and linked page tests both rely on it. The comparison does assume that no page body repeats a tab label as ordinary text. That is probably true of the web page, but probably not of the Cart page, which may well carry its own title, so I make no exact footer comparison there.

The second gap is in the combinations. Private mode is only tested with a plain `launch()`, and the link is only tested with an ordinary shop. The risky case is both together: the link names a route directly, so it is the obvious way to step past the private page. The new case sets `stub.mode` to `PRIVATE`, launches with the web page link, waits for the notice and requires an empty footer. The linked page shows the footer in an ordinary shop, so any tab label on screen is a good sign that the link got through. I expect the activity to give private mode priority, but that still has to be checked against the start code. If it does not, this test is the right place to find out.

I considered also asserting on `navController` in the private case, to prove that the current destination is not `CommonWebView`. The present private test never touches the controller, and I do not know that it is usable while the private page covers the screen. Checking what the user sees avoids that dependency, and it matches how the existing private test works.

Both the private link case and the linked footer case need the same launch, so the link should stand in one place. I turn the launch at the top of the deep link test into a helper that returns the driver without waiting. It must not wait for the route itself, because a private shop should never reach `CommonWebView` and the wait would not succeed. Each test then waits for the page it expects. The helper still goes through `launch`, so the driver is stored in the field and `close` shuts it as before.

The other new case taps a tab from the linked page. Today the tab test starts only from Home, so a footer that is drawn on a linked page but does not respond would go unnoticed. The test waits for `CommonWebView`, clicks "Cart" and waits for the `Cart` route. I stop there and do not go on to "Home", because whether that tab restores a saved back stack or shows a fresh Home is a separate decision that this test should not settle by accident.

More cases would mean more copies of the long `currentDestination?.hasRoute(...) == true` condition. A reified pair, one that tests the current route and one that waits for it, lets a test say `onRoute<Cart>()`. The condition itself stays the same, including the `== true` that treats a missing destination as not there yet. `waitUntil` already returns a driver that the Home test goes on to use, so the new waits chain in the same way. The wait in the push test takes the same form, while its assertion on the collection id stays untouched.

Finally, the notice text is needed in more than one place, so it becomes a property. That also allows the Home test to assert that an ordinary launch does not show the notice, which guards against a page that draws both. With the linked page compared exactly, `assertTrue` has no remaining use and its import can go, while `assertFalse` is still needed for the notice check. Everything here is confined to tests, so the application behaves as it did.

@@ -16,7 +16,6 @@
 import app.product.Id
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -48,38 +47,75 @@
     @Test
     fun aPrivateShopShowsThePrivateModePageInsteadOfItsContent() {
         System.setProperty("stub.mode", "PRIVATE")
-        val app = launch().also { app = it }
-        app.waitUntil { app.shows("This shop is private for now. Please come back soon.") }
-        // With the tabs absent, the private page takes the whole screen, footer included.
-        assertFalse(app.texts().containsAll(tabs))
+        val app = launch().onPrivatePage()
+        // The private page takes the whole screen, so not even one footer tab may be left.
+        assertEquals(emptyList<String>(), app.footer())
     }
+
+    /**
+     * The text the private mode page shows in place of the shop.
+     */
+    private val privateNotice = "This shop is private for now. Please come back soon."
+
+    /**
+     * The tab labels on screen. Filtering keeps screen order, so comparing with tabs also fails on
+     * reordered or repeated tabs.
+     */
+    private fun AppDriver.footer() = texts().filter { it in tabs }
+
+    private inline fun <reified T : Any> AppDriver.isOn() = navController.currentDestination?.hasRoute(T::class) == true
+
+    private inline fun <reified T : Any> AppDriver.onRoute() = waitUntil { isOn<T>() }
+
+    private fun AppDriver.onPrivatePage() = waitUntil { shows(privateNotice) }
 
     /**
      * Home counts as reached once every tab label shows and the Home route is current.
      */
-    private fun AppDriver.onHome() = waitUntil { texts().containsAll(tabs) && navController.currentDestination?.hasRoute(HomeRoute::class) == true }
+    private fun AppDriver.onHome() = waitUntil { texts().containsAll(tabs) && isOn<HomeRoute>() }
 
     @Test
     fun showsHomeWithTheFooterTabsOfTheAppConfig() {
         val app = launch().onHome()
-        // Filtering keeps screen order, so this also fails on reordered or repeated tabs.
-        assertEquals(tabs, app.texts().filter { it in tabs })
+        assertEquals(tabs, app.footer())
+        assertFalse(app.shows(privateNotice))
     }
 
     @Test
     fun tappingATabOpensItsRoute() {
         val app = launch().onHome()
-        app.click("Cart").waitUntil { app.navController.currentDestination?.hasRoute(Cart::class) == true }
-        app.click("Home").waitUntil { app.navController.currentDestination?.hasRoute(HomeRoute::class) == true }
+        app.click("Cart").onRoute<Cart>()
+        app.click("Home").onRoute<HomeRoute>()
+    }
+
+    /**
+     * Launches through a web page link. The caller waits, since a private shop never gets to the route.
+     */
+    private fun launchFromLink(): AppDriver {
+        // The url parameter is percent-encoded and must arrive decoded in the route.
+        val app = launch(link = "com.garrerex.android://webPage?url=https%3A%2F%2Fexample.com%2Fguide")
+        return app
     }
 
     @Test
     fun deepLinkOpensItsRoute() {
-        // The url parameter is percent-encoded and must arrive decoded in the route.
-        val app = launch(link = "com.garrerex.android://webPage?url=https%3A%2F%2Fexample.com%2Fguide")
-        app.waitUntil { app.navController.currentDestination?.hasRoute(CommonWebView::class) == true }
+        val app = launchFromLink().onRoute<CommonWebView>()
         assertEquals("https://example.com/guide", app.navController.currentBackStackEntry!!.toRoute<CommonWebView>().url)
-        assertTrue(app.texts().containsAll(tabs))
+        assertEquals(tabs, app.footer())
+    }
+
+    @Test
+    fun aPrivateShopShowsThePrivateModePageInsteadOfTheLinkedPage() {
+        System.setProperty("stub.mode", "PRIVATE")
+        val app = launchFromLink().onPrivatePage()
+        // The linked page has the footer, so any tab here would mean that the link got through.
+        assertEquals(emptyList<String>(), app.footer())
+    }
+
+    @Test
+    fun tappingATabOpensItsRouteFromALinkedPage() {
+        val app = launchFromLink().onRoute<CommonWebView>()
+        app.click("Cart").onRoute<Cart>()
     }
 
     @Test
@@ -88,7 +124,7 @@
         val id = "gid://shopify/Collection/1"
         // The encoded id is wrapped in %22, an encoded quote mark, so it decodes to a JSON string.
         val app = launch(openUrl = "com.garrerex.android://collection?collectionShopifyAPIID=%22${android.net.Uri.encode(id)}%22")
-        app.waitUntil { app.navController.currentDestination?.hasRoute(CollectionProductsDeepLink::class) == true }
+        app.onRoute<CollectionProductsDeepLink>()
         assertEquals(Id(id), app.navController.currentBackStackEntry!!.toRoute<CollectionProductsDeepLink>().collectionShopifyApiId)
         // Consumed once: a recreated activity does not open it again.
         assertNull(app.activity.intent.getStringExtra("android_open_url"))
